Decoding currently only succeeds when the code is dark on a light background. Light-on-dark codes are common on dark-themed screens, signage and some printed labels, and they are rejected with "no code found in the image" even when the picture is sharp. The wanted outcome is that such an image decodes to the same text as its normal-coloured counterpart. Images that already decode must give exactly the same result as today. Images with no code in them must still fail with the same message. Nothing about the generated QR bitmaps should change.

Today `decodeQRcode` reads every pixel of the bitmap into a packed `int[]` and wraps it in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. It then makes exactly one call to `MultiFormatReader().decode(image, hints)` with TRY_HARDER and a UTF-8 character set. Any `ReaderException` from that single pass becomes `new Exception("no code found in the image")`. The readers look for dark finder patterns surrounded by a light quiet zone. In an inverted code those patterns are light modules on a dark field, so the binarized image contains nothing the detector recognises, and the method gives up although the content is fully readable.

Inversion is a pure colour transform, so the fix can stay inside the decode path. If the first pass fails, I flip the colours of the same pixel array and run the identical decode once more. Only if that second pass also fails does the method throw the existing exception, with the existing text. A normal image still succeeds on the first pass and never reaches the inversion. Its result, its cost and the hints it runs with stay exactly as they are. The public signature of `decodeQRcode` also stays as it is: `ACScannerModule` calls it as `QRUtils.getInstance().decodeQRcode(bitmap)` and keeps working unchanged.

I considered handing the inversion to the reader through a hint. That depends on which ZXing version the build pulls in, and the file uses no such hint today. I also considered inverting at the `Bitmap` level with a new bitmap or a colour filter. That allocates a second full-size bitmap just to read pixels back out of it. Flipping the ints we already hold is simpler and only uses plain Java. XOR with 0x00FFFFFF complements red, green and blue and keeps alpha. So 0xFF000000 (`Color.BLACK`) becomes 0xFFFFFFFF (`Color.WHITE`) and the reverse, which are exactly the two colours `createQRCode` writes. Modifying the array in place after the first pass is safe, because `RGBLuminanceSource` computes its own luminance array in its constructor and does not keep a reference to ours.

To avoid writing the reader pipeline twice, the construction of the luminance source, binarizer and `BinaryBitmap` plus the `MultiFormatReader` call moves into a small private static helper. It takes width, height, pixels and hints and declares `ReaderException`. `MultiFormatReader.decode` throws `NotFoundException`, which is a subclass, so the helper compiles as declared. Both call sites can catch `ReaderException` as the method already does. The first catch is intentionally empty apart from a comment explaining why falling through to the inverted pass is the point. The second catch keeps the existing comment and throw, and that comment stays true.

Example one: a bitmap from `createQRCode("one")` with every pixel XORed to swap black and white. Under the present code the single pass finds no finder pattern and the caller gets "no code found in the image". Under the new code the first pass fails the same way, the array is flipped back to black modules on white, and the second pass returns "one". Example two: the untouched bitmap from `createQRCode("two")`. Both now and after the change the first pass returns "two" and the inversion is never computed.

Example three: a plain white 100x100 bitmap. Today one pass fails and the exception is thrown. After the change two passes fail, and the same exception with the same message is thrown. The visible cost is that a failing decode now runs the TRY_HARDER search twice. On a camera frame with no code, that roughly doubles the time to report failure. I accept that, because a failing decode is already the slow path and correctness for inverted codes matters more.

There are a few edge cases. Transparent pixels read as 0x00000000 count as black luminance in the first pass and as white in the second. That is the sensible reading for a code drawn on a transparent layer. Because no POSSIBLE_FORMATS hint is set, the inverted pass tries every supported format, not only QR. A light-on-dark 1D barcode can therefore also be found now. That fits the intent, and I will update the hints comment to say it applies to both passes. Mixed images, where one region is inverted and another is not, still decode whichever one the chosen pass finds first. The normal orientation always gets priority.

The class header comment describes decoding "from a bitmap". I will extend it to mention the inverted retry so the summary stays accurate, and give `decodeQRcode` a short Javadoc stating the two-pass behaviour and the unchanged failure message. `createQRCode` and the singleton are untouched.

A test should pin down three things. An inverted bitmap built from `createQRCode("one")` decodes to "one". A normal code still decodes to its text. A blank bitmap still throws an `Exception` whose message is "no code found in the image". The existing tests that pass `createQRCode` output around need no change.

@@ -1,6 +1,7 @@
 /*
- * Encodes text into a 500x500 QR bitmap and decodes text from a bitmap, both with ZXing. The
- * lazily created singleton holds no state.
+ * Encodes text into a 500x500 QR bitmap and decodes text from a bitmap, both with ZXing. Decoding
+ * also accepts inverted codes, light modules on a dark background. The lazily created singleton
+ * holds no state.
  */
 package cn.bertsir.zbar.utils;
 
@@ -56,6 +57,11 @@
         return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Tries the image as it is first; only if nothing is found are the colours inverted and the
+     * decode run once more, so light-on-dark codes are read too. If both passes fail the same
+     * "no code found in the image" Exception is thrown.
+     */
     public String decodeQRcode(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -65,15 +71,38 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // No POSSIBLE_FORMATS is given, so every format MultiFormatReader supports is tried, not
-        // only QR.
+        // only QR, in both the normal and the inverted pass.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            return new MultiFormatReader().decode(image, hints).getText();
+            return decodePixels(width, height, pixels, hints);
+        } catch (ReaderException e) {
+            // A light code on a dark background has no dark finder patterns until the colours
+            // are flipped, so fall through to the inverted pass.
+        }
+        invertColours(pixels);
+        try {
+            return decodePixels(width, height, pixels, hints);
         } catch (ReaderException e) {
             // Any ReaderException becomes this generic Exception, without its cause.
             throw new Exception("no code found in the image");
         }
     }
+
+    private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        // RGBLuminanceSource copies the luminance out of pixels, so the array may change later.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new MultiFormatReader().decode(image, hints).getText();
+    }
+
+    /**
+     * Flips the red, green and blue channels of every pixel in place and keeps alpha, so black
+     * 0xFF000000 becomes white 0xFFFFFFFF and the reverse.
+     */
+    private static void invertColours(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 }
